The note list tests cover the basic order, one group filter, opening a note and a single multi-select delete, but several everyday list behaviours are not checked at all. Nothing covers going from a group back to all notes, notes that are already in the trash, or a list that stays open while notes are added, pinned or unpinned. Nothing covers unchecking a row during selection, or deleting while a group filter is active. These paths can break without any test failing. The suite should pin them down, with waits that also hold when a change keeps the row count the same.

The list tests insert rows straight into the content provider. They then build NotePaperActivity through startList and poll with waitFor until the adapter holds the expected number of rows and no progress dialog is left. After that they check the order with assertIds. This works well for every case where the count changes, and the count and the progress dialog are the only things waitFor watches.

That is the first gap. A change that keeps the count, such as pinning a note that is already in the list, would let waitFor stop on its first round. The order could still be the old one, so any order check after it would race the loader. To test reordering on an open list I need a second wait that polls for a given sequence of ids, not a count.

I plan a waitForIds helper with the same loop shape as waitFor: up to 200 rounds, each advancing the main looper 50 ms and then sleeping 10 ms of real time. It stops when no progress dialog is left and the adapter holds exactly the given ids in order. It then calls waitFor with ids.length, so the final idle, the 480x800 layout and the count assertion are the same as everywhere else, and it finishes with assertIds. A small hasIds predicate compares getItemCount and each getItemId without asserting, so the loop can keep polling. I could have added a general condition parameter to waitFor, but that would change a helper every existing test relies on. A separate helper leaves waitFor exactly as it is.

The second helper is update, which writes one integer column of a note row through the provider's content resolver. The encrypted-group test already does this inline with ContentValues and ContentUris.withAppendedId. The new tests need it three or four times, for the deleted flag and for top. I leave the encrypted test untouched, because it goes through the application instance it reads the cache size from, and the order of that read and the update matters there.

For the way back from a group, the last existing test shows that -1 is the id of the all-notes list: after the group deletion it asserts currentGroupId is -1L and all three notes come back. So a direct test can select group 7 and check currentGroupId is 7L and only the grouped row is listed, then select -1L and expect both rows, newest first. For example, "in group" at 1000 in group 7 and "outside" at 2000 in group 0 give one row for group 7. Back at -1 they give outside then in group. Today nothing checks that switching back really drops the filter.

Soft-deleted notes come next. The multi-select test proves that deleting sets DELETED to 1 and keeps the row. It never checks that a row already marked that way is left out when the list is first built, or when a group is chosen. The new case inserts "kept" at 1000 and "removed" at 3000 in group 7, plus "other" at 2000 in group 0. It marks "removed" deleted before startList. Under the expected behaviour the all list shows other then kept, two rows, and group 7 shows kept alone. If the query ever lost its deleted filter, startList(2) would fail on the count of 3.

The open-list case inserts first at 1000 and second at 2000 and starts with two rows. It inserts third at 3000 while the activity is alive and waits for three rows, expecting third, second, first. This relies on the list's loader probably observing the provider URI. That is the point of the check: a list that needs a restart to see a new note is a real bug. Then it sets top to 1 on first. The count stays 3, so waitForIds waits for first, third, second, which matches the existing rule that a pinned note comes before newer unpinned ones. Setting top back to 0 must restore third, second, first.

Selection toggling is the next gap. The existing delete test only ever adds rows to the selection. The new case long-clicks row 0 and expects one checked item. It then clicks rows 1 and 2 and expects three, and clicks row 1 again and expects two. The delete item must still be enabled after that. While in selection, none of these clicks may open the editor, so getNextStartedActivity must be null. That needs a new static import of assertNull from the same JUnit Assert class the file already uses.

I deliberately do not click the last checked row to reach zero. What happens then, whether the action mode ends or the delete item is disabled, depends on MultiSelectCallback in ways I would have to check first. A test should not guess at it.

Deleting inside a group is the last case. Take grouped at 1000 and grouped new at 2000 in group 7, and outside at 3000 in group 0. After selecting group 7 the order is grouped new, then grouped. Long-clicking row 0 selects grouped new. The confirm listener is run directly, as the existing test does. The wait is for one row, and the group must stay 7L with only grouped left. The deleted column must read 1 for grouped new and 0 for the other two, so a delete under a filter cannot reach rows outside the selection. Going back to -1 must then list outside, then grouped.

All the new tests reuse insert, startList, waitFor, assertIds, deleted and the members the file already touches: selectGroup, currentGroupId, recyclerView, deleteMenuItem, noteAdapter and progressDialog. The row views are reached through getLayoutManager().findViewByPosition exactly as now. Row positions are valid because waitFor lays the RecyclerView out at 480x800 after each wait, and three short rows fit.

No existing check is dropped or loosened. The header comment and the class javadoc get a sentence or two each about the new helpers and the behaviours now covered, so they stay true. The waitFor comments remain accurate because its body does not change.

@@ -3,12 +3,14 @@
  * are inserted straight into the content provider. startList builds the list, and waitFor idles
  * the main looper until the adapter holds the expected count and no progress dialog is up. It then
  * lays out the RecyclerView so rows can be clicked through findViewByPosition. assertIds checks
- * order by item id.
+ * order by item id, and waitForIds idles until that order is reached, for changes that keep the
+ * count. update writes one column of a note row through the provider.
  */
 package com.meizu.flyme.notepaper.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start (splash, guide) and the note list: order, group filter, opening a note, multi-select delete.
+ * The start (splash, guide) and the note list: order, group filter and the way back to all notes,
+ * soft-deleted notes left out, changes made while the list is open, opening a note, multi-select
+ * (toggling rows, deleting inside a group).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteListTest {
@@ -82,6 +86,37 @@
         // Search starts in the chosen group.
         activity.findViewById(R.id.search).performClick();
         assertEquals(7, shadowOf(activity).getNextStartedActivity().getLongExtra("group_id", -1));
+    }
+
+    @Test
+    public void listGoesBackToAllNotesFromAGroup() {
+        long inGroup = insert("in group", 0, 1000, 7);
+        long outside = insert("outside", 0, 2000, 0);
+        NotePaperActivity activity = startList(2);
+        activity.selectGroup(7);
+        waitFor(activity, 1);
+        assertEquals(7L, activity.currentGroupId);
+        assertIds(activity, inGroup);
+
+        // Group -1 is the list of all notes; both rows come back, newest first.
+        activity.selectGroup(-1L);
+        waitFor(activity, 2);
+        assertEquals(-1L, activity.currentGroupId);
+        assertIds(activity, outside, inGroup);
+    }
+
+    @Test
+    public void listLeavesOutSoftDeletedNotes() {
+        long kept = insert("kept", 0, 1000, 7);
+        long removed = insert("removed", 0, 3000, 7);
+        long other = insert("other", 0, 2000, 0);
+        // A row with DELETED set to 1 is in the trash and stays out of the list and of its group.
+        update(removed, NoteContract.DELETED, 1);
+        NotePaperActivity activity = startList(2);
+        assertIds(activity, other, kept);
+        activity.selectGroup(7);
+        waitFor(activity, 1);
+        assertIds(activity, kept);
     }
 
     @Test
@@ -95,6 +130,28 @@
         assertEquals(id, intent.getLongExtra("id", -1));
         activity.findViewById(R.id.new_note).performClick();
         assertEquals(-1, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
+    }
+
+    @Test
+    public void openListFollowsInsertsAndPinning() {
+        long first = insert("first", 0, 1000, 0);
+        long second = insert("second", 0, 2000, 0);
+        NotePaperActivity activity = startList(2);
+        assertIds(activity, second, first);
+
+        // A note inserted while the list is open shows up at the top, being the newest.
+        long third = insert("third", 0, 3000, 0);
+        waitFor(activity, 3);
+        assertIds(activity, third, second, first);
+
+        // Pinning the oldest note keeps the count, so the wait is on the order; the pinned row
+        // moves to the top and the rest stay newest first.
+        update(first, "top", 1);
+        waitForIds(activity, first, third, second);
+
+        // Unpinning it sends it back below the newer notes.
+        update(first, "top", 0);
+        waitForIds(activity, third, second, first);
     }
 
     @Test
@@ -119,6 +176,54 @@
         assertEquals(1, deleted(gone1));
         assertEquals(1, deleted(gone2));
         assertEquals(0, deleted(keep));
+    }
+
+    @Test
+    public void multiSelectClickTogglesRows() {
+        insert("a", 0, 1000, 0);
+        insert("b", 0, 2000, 0);
+        insert("c", 0, 3000, 0);
+        NotePaperActivity activity = startList(3);
+        activity.recyclerView.getLayoutManager().findViewByPosition(0).performLongClick();
+        assertEquals(1, activity.recyclerView.getCheckedItemCount());
+        activity.recyclerView.getLayoutManager().findViewByPosition(1).performClick();
+        activity.recyclerView.getLayoutManager().findViewByPosition(2).performClick();
+        assertEquals(3, activity.recyclerView.getCheckedItemCount());
+
+        // A second click on a checked row unchecks it; the selection goes on with the others.
+        activity.recyclerView.getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals(2, activity.recyclerView.getCheckedItemCount());
+        assertTrue(activity.deleteMenuItem.isEnabled());
+        // While selecting, neither the long click nor the clicks open the editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void multiSelectDeleteInsideAGroupKeepsTheGroup() throws Exception {
+        long grouped = insert("grouped", 0, 1000, 7);
+        long groupedNew = insert("grouped new", 0, 2000, 7);
+        long outside = insert("outside", 0, 3000, 0);
+        final NotePaperActivity activity = startList(3);
+        activity.selectGroup(7);
+        waitFor(activity, 2);
+        assertIds(activity, groupedNew, grouped);
+
+        // Row 0 of the filtered list is the newer note of group 7.
+        activity.recyclerView.getLayoutManager().findViewByPosition(0).performLongClick();
+        assertEquals(1, activity.recyclerView.getCheckedItemCount());
+        new DeleteConfirmListener(new MultiSelectCallback(activity)).onClick(null, 0);
+        waitFor(activity, 1);
+        // The filter stays on group 7, and only the chosen row is soft deleted.
+        assertEquals(7L, activity.currentGroupId);
+        assertIds(activity, grouped);
+        assertEquals(1, deleted(groupedNew));
+        assertEquals(0, deleted(grouped));
+        assertEquals(0, deleted(outside));
+
+        // Back in the list of all notes, the note outside the group is untouched.
+        activity.selectGroup(-1L);
+        waitFor(activity, 2);
+        assertIds(activity, outside, grouped);
     }
 
     @Test
@@ -192,6 +297,16 @@
         return value;
     }
 
+    /**
+     * Writes one integer column of the note row by id through the provider.
+     */
+    private static void update(long id, String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        RuntimeEnvironment.getApplication().getContentResolver().update(
+                ContentUris.withAppendedId(NoteContract.CONTENT_URI, id), values, null, null);
+    }
+
     private static NotePaperActivity startList(int count) {
         NotePaperActivity activity = Robolectric.buildActivity(NotePaperActivity.class).setup().get();
         waitFor(activity, count);
@@ -223,6 +338,42 @@
     }
 
     /**
+     * Like waitFor, for changes that keep the row count: idles until the rows hold the given ids
+     * in order, then lays out and checks them.
+     */
+    private static void waitForIds(NotePaperActivity activity, long... ids) {
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            if (activity.progressDialog == null && hasIds(activity, ids)) {
+                break;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        waitFor(activity, ids.length);
+        // Fails here if the order was never reached.
+        assertIds(activity, ids);
+    }
+
+    /**
+     * Tells, without asserting, whether the rows are exactly the given ids in order.
+     */
+    private static boolean hasIds(NotePaperActivity activity, long... ids) {
+        if (activity.noteAdapter.getItemCount() != ids.length) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (activity.noteAdapter.getItemId(i) != ids[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks the exact row count, then each position's id in the given order.
      */
     private static void assertIds(NotePaperActivity activity, long... ids) {
